The notification part of the bug report leaves out facts we need when someone says new mail arrives without an alert. If a channel does not exist, the report says nothing about it, and an account whose channel group is missing looks the same as one whose group is simply not blocked. Do Not Disturb and paused notifications are not mentioned in that section either. Please have the report state these things outright, along with a readable summary of whether each channel can alert. Existing lines must keep their text and relative order.

The report writes notification details only for objects it manages to find. Both channel lookups, the one for `default_channel_id` and the one for each account's `accountChannelId`, chain straight into `?.let`, so a null result adds no text. Someone reading the report has to notice that a line is absent and know that it should have been there. A missing channel matters, because a notification posted to a channel that does not exist is not shown on these Android versions.

The account group check has a related ambiguity. `isGroupBlocked` is computed as `channelGroup?.isBlocked ?: false`, so a null group and a healthy group both print `group_blocked=false`. The value is reasonable as an answer to whether the user blocked the group, but it hides that the group is not registered at all.

The third gap is the device-wide state. Once `notificationManager` is known to be non-null, the code goes directly to the default channel. It asks neither for the Do Not Disturb filter nor whether notifications are paused for the app. Either state can keep a correctly configured channel quiet, so channel values alone can point the reader in the wrong direction.

I want to solve this with new lines next to the existing ones, not by changing `channel_default=`, `group_blocked=` or `newmail=`. Support staff or scripts probably already search for those keys, and the `newmail=` line even ends in a stray `}` that somebody may have learned to live with. Keeping those strings untouched means that anything matching whole existing lines still works, although a script that counts lines would see more of them.

A cheaper alternative is an else branch that prints a placeholder under the old key, such as `newmail=missing`. I reject it because the old key would then carry two formats, and the reader would still have to translate importance numbers by hand. A separate state line covers both the missing and the present case under one key, and it is written every time the lookup is reached.

The state comes from a private function, `describeChannelState`, which takes a nullable `NotificationChannel`. Null gives `missing`. Otherwise `IMPORTANCE_NONE` becomes `blocked`, `IMPORTANCE_MIN` becomes `minimized` and `IMPORTANCE_LOW` becomes `silent`. Higher importance counts as `alerting` only if the channel has a sound or vibrates. Without that last check, a channel at default importance with both switched off would be called alerting, which is exactly the misreading I want to prevent.

The function also appends `bypass_dnd`, taken from `canBypassDnd()`. I keep it as a raw flag and do not compute a verdict such as "silenced by Do Not Disturb". In priority mode a notification may also get through because of its category or sender, which depends on a policy that the app may not be allowed to read. The filter and the flag side by side are accurate, whereas a combined verdict would be a guess.

From Android R on, the platform also reports whether the user has changed a channel's importance, so I add `user_set` there. It separates a channel that the user turned down from one that was created that way. On older releases the suffix is left out, because printing false would claim knowledge that the platform does not offer. The paused check needs the same kind of guard, since `areNotificationsPaused()` exists only from Q on.

Consider an account whose new-mail channel has importance 3, a null sound and vibration off. Today its line is `newmail=i:3-s:null-v:false}`, and the reader must work out what that combination means. With the new lines, `newmail_state=silent-bypass_dnd:false` comes first, followed by `-user_set:true` on R or later if the user changed the importance. The old line then follows unchanged. If the channel does not exist, today's code writes nothing for it, and the new code writes `newmail_state=missing`.

For the device state, take a phone in priority-only Do Not Disturb with no default channel registered. At present the code between the null check on the manager and the account handling adds nothing in that case. Afterwards it writes `do_not_disturb=priority_only`, then on Q and later `notifications_paused=false` if nothing has paused the app, and then `channel_default_state=missing`. An account whose group lookup returns null still prints `group_blocked=false`, but the next line now says `group_found=false`.

`describeInterruptionFilter` names the five filter constants, including the platform's own unknown value, and keeps the number for any other code. A hypothetical filter of 9 would read `else_dnd 9`, so a future platform value still reaches the reader. Reading the current filter needs no notification policy access, so this adds no permission requirement.

Each lookup still happens once. I hold the channel in a local variable, pass it to the state function and then run the same `?.let` on it, so the detail line and the state line describe the same object. The state goes before the details because it is the summary, and that also leaves the body of each block alone. When `notificationManager` is null none of the new lines appear, which matches how the section already treats that case.

Callers need no change. The about screen creates `BugReportBuilder()` without arguments, and both helpers are private, so its use still compiles. What a caller can notice is a longer text, with `newmail_state` for every account and up to three extra lines for the device. Two comments also need correcting: the one saying that a missing channel produces no line, and the one that counts each account's guaranteed lines, which now has to say three and name the new one. The file header should mention the added information too.

A test should pin down `missing` for a null channel, `blocked` for `IMPORTANCE_NONE`, and the difference between `silent` and `alerting` at importance 3 with and without a sound. A channel that has vibration but no sound deserves its own case, because it must count as alerting. Another test should check that the old `newmail=` line keeps its exact text when the channel exists and stays absent when it does not. Runs at P, Q and R would confirm that `notifications_paused` starts at Q and `user_set` at R.

@@ -2,14 +2,16 @@
  * Builds a plain-text diagnostics report for bug submissions. A separator, a heading and the
  * user-agent line are always written. When includeLog or MailApplication.debugForceLog is set and
  * a context exists, the report then adds one key=value line per device or app setting: standby
- * bucket, data restriction, power state, notification channels per account, push token, installed
- * package version, process exit reasons and display metrics. When debugForceLog is set, filtered
+ * bucket, data restriction, power state, Do Not Disturb mode, the state of each notification
+ * channel including missing ones, push token, installed package version, process exit reasons and
+ * display metrics. When debugForceLog is set, filtered
  * log-file lines follow. The push token is read with blockingGet, so the calling thread blocks
  * until that request finishes or fails.
  */
 package about
 
 import android.app.ApplicationExitInfo
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.usage.UsageStatsManager
 import android.content.Context
@@ -136,8 +138,26 @@
                         val notificationManager =
                             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                         if (notificationManager != null) {
-                            // A missing channel produces no line at all rather than a placeholder.
-                            notificationManager.getNotificationChannel("default_channel_id")
+                            // Do Not Disturb and a paused app can silence mail although every
+                            // channel is set up correctly, so both come before the channels.
+                            append(
+                                "do_not_disturb=" +
+                                        describeInterruptionFilter(notificationManager.currentInterruptionFilter)
+                            ).append('\n')
+                            // The paused state can only be queried from Q on. On older releases
+                            // the line is left out.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                append("notifications_paused=${notificationManager.areNotificationsPaused()}")
+                                    .append('\n')
+                            }
+
+                            val defaultChannel =
+                                notificationManager.getNotificationChannel("default_channel_id")
+                            // The state line is always written. A missing channel is reported there
+                            // and has no channel_default line with details.
+                            append("channel_default_state=" + describeChannelState(defaultChannel))
+                                .append('\n')
+                            defaultChannel
                                 ?.let {
                                     append(
                                         "channel_default=i:${it.importance}" + "-" +
@@ -147,8 +167,9 @@
                                         .append('\n')
                                 }
                             val accountManager = MailUtils.getAccountManager()
-                            // Every account adds at least two lines, its masked address and
-                            // server_off, so this section grows with the number of accounts.
+                            // Every account adds at least three lines, its masked address,
+                            // server_off and newmail_state, so this section grows with the number
+                            // of accounts.
                             accountManager.getAccounts().forEach { account ->
                                 append(CommonUtils.maskEmail(account, "account.email") + " channel desc").append('\n')
                                 // Accounts without settings report false.
@@ -162,12 +183,21 @@
                                         notificationManager.getNotificationChannelGroup(account.channelGroupId)
                                     val isGroupBlocked = channelGroup?.isBlocked ?: false
                                     append("group_blocked=$isGroupBlocked").append('\n')
+                                    // Tells a group that is not blocked from one that does not
+                                    // exist, since both give group_blocked=false.
+                                    append("group_found=${channelGroup != null}").append('\n')
                                 }
 
                                 // The per-account new-mail channel id is the group id plus a fixed
                                 // suffix, e.g. group "g1" looks up "g1_new_mail_channel_id".
                                 val accountChannelId = account.channelGroupId + "_new_mail_channel_id"
-                                notificationManager.getNotificationChannel(accountChannelId)?.let {
+                                val newMailChannel =
+                                    notificationManager.getNotificationChannel(accountChannelId)
+                                // As with the default channel, the state is always written and the
+                                // details follow only when the channel exists.
+                                append("newmail_state=" + describeChannelState(newMailChannel))
+                                    .append('\n')
+                                newMailChannel?.let {
                                     append(
                                         "newmail=i:${it.importance}" + "-" +
                                                 "s:${it.sound}" + "-" + "v:${it.shouldVibrate()}" + "}"
@@ -310,4 +340,46 @@
         // Whatever the flags, the result always starts with the separator block and the UA line.
         return builder.toString()
     }
+
+    /**
+     * Names the Do Not Disturb mode for the do_not_disturb line. Codes without a name keep their
+     * number, e.g. a filter of 9 yields "else_dnd 9".
+     */
+    private fun describeInterruptionFilter(filter: Int): String {
+        return when (filter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL -> "off"
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority_only"
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms_only"
+            NotificationManager.INTERRUPTION_FILTER_NONE -> "total_silence"
+            NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> "unknown"
+            else -> "else_dnd $filter"
+        }
+    }
+
+    /**
+     * Sums up whether a channel can alert the user, e.g. "silent-bypass_dnd:false". A channel that
+     * does not exist yields "missing". The result covers the channel's own settings only, not a
+     * blocked group or the current Do Not Disturb mode.
+     */
+    private fun describeChannelState(channel: NotificationChannel?): String {
+        if (channel == null) {
+            return "missing"
+        }
+        val level = when {
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "blocked"
+            channel.importance == NotificationManager.IMPORTANCE_MIN -> "minimized"
+            channel.importance == NotificationManager.IMPORTANCE_LOW -> "silent"
+            // The importance allows an alert, but there is neither sound nor vibration.
+            channel.sound == null && !channel.shouldVibrate() -> "silent"
+            else -> "alerting"
+        }
+        val state = StringBuilder(level)
+        state.append("-bypass_dnd:${channel.canBypassDnd()}")
+        // Whether the user changed the importance is only known from R on. Older releases omit
+        // the suffix rather than claim false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            state.append("-user_set:${channel.hasUserSetImportance()}")
+        }
+        return state.toString()
+    }
 }
